Cancelling a work item only partly cancels its dependents. The dependency walk marks every unfinished dependent as CANCELLED in the database, but only the id that was passed in is stopped in the processor and removed from the schedulers. If the head of a chain has already finished and a dependent is running or scheduled, that dependent keeps running after the cancel. Every work item the cancel marks as CANCELLED should also be stopped and unscheduled. In diamond-shaped graphs, each item should be visited only once.

Today `cancelWorkRecursively` does two separate jobs. First it walks the dependency graph breadth-first from `workSpecId` using a `LinkedList` as a queue. Each id whose state is neither SUCCEEDED nor FAILED is set to CANCELLED, and every dependent returned by `getDependentWorkIds` is pushed onto the queue. Then, in a separate block, it works only on the original `workSpecId`. It adds that id to `processor.cancelledIds`, removes its runner from `foregroundWorkMap` or `enqueuedWorkMap`, interrupts it, and asks each `WorkScheduler` to cancel it. Dependents that the walk has just marked CANCELLED never reach the processor or the schedulers.

That is fine while the root is still unfinished, because its dependents are then usually only waiting. It breaks when the root has already finished. Take a chain A → B → C where A has SUCCEEDED, B is running and C is waiting on B. Today `cancelWorkRecursively(A)` sets B and C to CANCELLED in the store. The processor then only hears "Processor cancelling A", which finds no runner, and the schedulers only cancel A. B keeps executing and any scheduler entries for B or C remain. The database and the runtime now disagree.

The walk has a second weakness: there is no record of which ids have already been handled. In a diamond A → B, A → C, B → D, C → D, D is queued twice. It is read and written twice, and its dependents are queued twice as well. With wider fan-in this grows, and the walk repeats database work for nothing.

I fix both inside the walk itself rather than by running a second traversal. A `visited` set makes each id get handled only once; a repeat is simply skipped. A separate insertion-ordered `toStop` set collects what has to be torn down at runtime. It starts with `workSpecId`, so the root is always stopped exactly as today, whatever its state. Every id the walk actually sets to CANCELLED is added to it. Finished dependents are left out, since they have no runner or schedule to stop. For the diamond, the queue is then A, B, C, D, D. The second D is skipped, `toStop` ends as A, B, C, D (minus any of B, C and D that were already finished), and D's dependents are fetched once. For the chain above, `toStop` is A, B, C. B's runner is removed and interrupted, and each scheduler cancels A, B and C.

I could instead call the existing single-id processor block once per id. I prefer one `synchronized (processor.lock)` section that loops over `toStop`. The processor state then changes as a whole, and `stopForegroundIfIdle` runs once at the end if any of the stopped ids had a foreground runner. Running it between stops could tear the foreground service down or leave it up based on a half-finished view. The log line keeps its wording, "Processor cancelling " followed by the id, and is now written for each stopped id. The scheduler loop cancels every id in `toStop` per scheduler, with the root first because the set keeps insertion order.

The public signature stays the same, so `CancelWorkRunnable` still calls `AbstractWorkerTask.cancelWorkRecursively(processor, s)` as before. When the root has no dependents, or all of them are already finished, `toStop` holds only the root and the visible behaviour matches today's. `WorkProcessor.interrupt` already receives a null runner whenever the root is not in either map, so passing null for dependents that are not running is probably safe too; that contract still has to be checked in `WorkProcessor`. The imports need `HashSet`, `LinkedHashSet` and `Set` next to `LinkedList`, and the comment above the loop has to say that cancelled ids are also remembered for stopping.

A test should cover three cases. First, a succeeded root with a running dependent: the dependent ends up in `cancelledIds`, is gone from both runner maps, and is passed to every scheduler's `cancel`. Second, a diamond graph: the shared child's state is read once and it is cancelled once per scheduler. Third, a single unfinished item with no dependents: it still produces exactly one processor cancellation and one scheduler cancel per scheduler.

@@ -2,7 +2,10 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class AbstractWorkerTask implements Runnable {
     public final OperationFuture resultFuture = new OperationFuture();
@@ -24,37 +27,51 @@
         WorkDatabase workDatabase = workManager.workDatabase;
         WorkSpecStore dao = workDatabase.workSpecDao();
         DependencyStore dao2 = workDatabase.dependencyDao();
+        Set<String> visited = new HashSet<>();
+        Set<String> toStop = new LinkedHashSet<>();
+        toStop.add(workSpecId);
         LinkedList linkedList = new LinkedList();
         linkedList.add(workSpecId);
-        // Walk the dependency graph and cancel every unfinished dependent.
+        // Walk the dependency graph once per id, cancel every unfinished dependent
+        // and remember it so running or scheduled copies get stopped as well.
         while (!linkedList.isEmpty()) {
             String id = (String) linkedList.remove();
+            if (!visited.add(id)) {
+                continue;
+            }
             WorkSpecStoreImpl workSpecStore = (WorkSpecStoreImpl) dao;
             WorkStatus.State state = workSpecStore.getState(id);
             WorkStatus.State succeeded = WorkStatus.State.SUCCEEDED;
             if (state != succeeded) {
                 if (state != WorkStatus.State.FAILED) {
                     workSpecStore.setState(WorkStatus.State.CANCELLED, id);
+                    toStop.add(id);
                 }
             }
             linkedList.addAll(dao2.getDependentWorkIds(id));
         }
         WorkProcessor processor = workManager.processor;
         synchronized (processor.lock) {
-            WorkLogger.get().debug(WorkProcessor.TAG, "Processor cancelling " + workSpecId);
-            processor.cancelledIds.add(workSpecId);
-            WorkRunner runner = (WorkRunner) processor.foregroundWorkMap.remove(workSpecId);
-            boolean wasForeground = runner != null;
-            if (runner == null) {
-                runner = (WorkRunner) processor.enqueuedWorkMap.remove(workSpecId);
+            boolean anyForeground = false;
+            for (String id : toStop) {
+                WorkLogger.get().debug(WorkProcessor.TAG, "Processor cancelling " + id);
+                processor.cancelledIds.add(id);
+                WorkRunner runner = (WorkRunner) processor.foregroundWorkMap.remove(id);
+                if (runner != null) {
+                    anyForeground = true;
+                } else {
+                    runner = (WorkRunner) processor.enqueuedWorkMap.remove(id);
+                }
+                WorkProcessor.interrupt(id, runner);
             }
-            WorkProcessor.interrupt(workSpecId, runner);
-            if (wasForeground) {
+            if (anyForeground) {
                 processor.stopForegroundIfIdle();
             }
         }
         for (WorkScheduler scheduler : workManager.schedulers) {
-            scheduler.cancel(workSpecId);
+            for (String id : toStop) {
+                scheduler.cancel(id);
+            }
         }
     }
 }
